When a style's font family resolves, the ascii and other font names take it, but the far-east name never does. Outside paragraphs it is always Times New Roman, a poor match for documents written mainly in East Asian scripts, and inside paragraphs it is left untouched. Let whoever creates the font applier choose the far-east name forced outside paragraphs, and choose whether a resolved family also becomes the far-east name, inside and outside paragraphs. When no family resolves, the chosen forced name must remain. Creating the applier as today must give exactly today's results.

The gap sits in applyFontNames. When inParagraph is false it writes the literal "Times New Roman" as the far-east name, then asks the style to resolve its font family. If that yields a non-empty name, the name goes to setNameAscii and setNameOther and nowhere else. The far-east slot therefore never reflects the style: outside a paragraph it holds a fixed Latin face, and inside one this method does not write it at all.

That matters for text whose characters are drawn from the far-east slot. An author who picks a family suited to such text sees it applied to the two other names only, while the slot that counts most for that document gets a name nobody chose. The method already has the right value in resolveFontFamily; what is missing is a way to say that it should be used there, and a way to replace the literal when nothing resolves.

I do not want to change the behaviour for everyone. The existing comment states outright that the far-east name is not changed by the lookup, so the present result looks deliberate, and output that relies on it should not shift. StyleApplier creates this class with a single argument, the document's custom properties, and that call has to keep compiling and behaving as it does. So the one-argument constructor stays and delegates to a new three-argument one with "Times New Roman" and false, which are precisely the values built into the method now.

Two settings are needed because they answer different questions. farEastFallback says what text outside paragraphs gets when the family gives no answer, and farEastFollowsFamily says whether the family may answer at all. Folding them into one string, with null meaning "follow the family", would leave no name to force when the family does not resolve, and would hide a mode inside a missing value. Another flag on applyFontNames beside inParagraph and setRunAttribute would also be wrong: those vary by path, whereas this is a choice about the whole conversion, so it belongs with fontFactory as state set at construction.

Take a style whose family resolves to "FontB", with inParagraph false. Today the far-east name becomes "Times New Roman" and the ascii and other names become "FontB". With the one-argument constructor the result is identical. With a fallback of "FontA" and following switched on, the far-east name is first "FontA" and then "FontB", so all three names agree. With following switched off it stays "FontA". If the family does not resolve, it is "FontA" under either setting, and the ascii and other names are not written.

With inParagraph true the fallback plays no part, as the literal plays none now. If following is on and the family resolves to "FontB", the far-east name becomes "FontB", where today it keeps whatever the font already had. If nothing resolves, it is still left alone. I think that is the right reading of the option: forcing a fallback inside paragraphs would overwrite a value this method currently respects.

I keep the forced write ahead of the lookup rather than computing one final name and writing it once. The order of calls then matches the present one for existing callers, and the fallback survives simply because nothing overwrites it. The run attribute 400 keeps its own condition and does not depend on the new settings. I do not check the fallback for emptiness; the constructor's documentation says it must not be empty. The comment claiming that the name stays Times New Roman would become false, so it has to be reworded, and the header should mention the two settings.

Tests should pin the one-argument constructor first: outside a paragraph, a resolving family still leaves "Times New Roman" in the far-east slot, and inside one that slot is unchanged. Then, with the three-argument form, they should cover following on and off, each with a family that resolves and one that does not, both inside and outside a paragraph. A case with setRunAttribute true should confirm that attribute 400 is still set to 3 when a family resolves.

@@ -4,6 +4,8 @@
  * strike-through from the stack's float decoration. The two paths differ only in three flags
  * passed to applyFontStyles. These say whether the text counts as inside a paragraph, whether a
  * run attribute is set when a family resolves, and whether text-decoration none clears decoration.
+ * Two settings fixed at construction govern the far-east name on both paths: the name forced
+ * outside paragraphs, and whether a resolved family is used as the far-east name as well.
  */
 package com.drarorel.tika.asp.words;
 
@@ -12,8 +14,26 @@
  *  including size, names, bold/italic, color, border, shading, and text decoration.
  */
 final class StyleFontApplier extends FontPropertyApplier {
+    /**
+     * Forces Times New Roman as the far-east name outside paragraphs and never takes the
+     * far-east name from the style's font family.
+     */
     StyleFontApplier(FontResolver fontFactory) {
+        this(fontFactory, "Times New Roman", false);
+    }
+
+    /**
+     * Lets the caller choose how the far-east name is set.
+     *
+     * @param fontFactory resolves the style's font family to a font name
+     * @param farEastFallback the far-east name forced outside paragraphs; must not be empty
+     * @param farEastFollowsFamily true to use a resolved font family as the far-east name too,
+     *        inside and outside paragraphs, in place of the fallback
+     */
+    StyleFontApplier(FontResolver fontFactory, String farEastFallback, boolean farEastFollowsFamily) {
         this.fontFactory = fontFactory;
+        this.farEastFallback = farEastFallback;
+        this.farEastFollowsFamily = farEastFollowsFamily;
     }
 
     @Override
@@ -95,13 +115,17 @@
     private void applyFontNames(Font font, PropertySet style, boolean inParagraph, boolean setRunAttribute) throws Exception {
         String resolveFontFamily;
         if (!inParagraph) {
-            // The far-east name is set before the family lookup and is not changed by it, so
-            // outside paragraphs it stays Times New Roman.
-            font.setNameFarEast("Times New Roman");
+            // The far-east name is set before the family lookup, so the fallback stays when no
+            // family resolves or when the far-east name does not follow the family.
+            font.setNameFarEast(this.farEastFallback);
         }
         if (com.drarorel.tika.asp.words.internal.StringUtil2.isNotEmpty(resolveFontFamily = style.resolveFontFamily(this.fontFactory))) {
             font.setNameAscii(resolveFontFamily);
             font.setNameOther(resolveFontFamily);
+            // Applies inside paragraphs too, where no fallback has been set.
+            if (this.farEastFollowsFamily) {
+                font.setNameFarEast(resolveFontFamily);
+            }
             // Only the run path sets run attribute 400, and only when a family resolved.
             if (setRunAttribute) {
                 font.getRunAttributes().setRunAttr(400, 3);
@@ -126,4 +150,8 @@
     }
 
     private FontResolver fontFactory;
+    // Far-east name given to text outside paragraphs before the family lookup.
+    private final String farEastFallback;
+    // Whether a resolved family also becomes the far-east name, inside paragraphs or not.
+    private final boolean farEastFollowsFamily;
 }
